Walls can be built with the left mouse button but never taken down again. Once a stone is placed by mistake, or a sheep is shut in, the only fix is to restart. The inner wall laid out at start cannot be opened up either. Holding the middle mouse button over a stone cell inside the room should remove that stone and leave the floor beneath it. The outer border must stay, so sheep can never walk out of the room. Building with the left button should keep working exactly as it does now.

Today `update` handles two mouse buttons. Button 1 adds a sheep every frame. Button 0 works out the 32-pixel cell under the cursor as `cx` and `cy`. It then scans `tiles` for a solid tile at exactly that corner, and scans `oso` for anything overlapping the cell. If neither scan finds something, it appends a stone tile. Nothing ever removes a tile from `tiles`, so the wall layout only ever grows.

I want the middle button, button 2, to undo building. It should clear a solid tile from the cell under the cursor. It must refuse the border ring that `init` lays out in columns 0 and 23 and rows 0 and 17. Sheep collision probably reads `World.tiles` directly, since the lists are static for that reason. Taking a stone out of the list should therefore be enough for sheep to walk through the freed cell on the next frame.

Building and demolishing both need "the solid tile at this cell". I am pulling that scan out of the inline left-button block into a small private lookup. It returns the `Tile` itself rather than a boolean, so demolish can pass the result straight to `tiles.remove`. The build check keeps its present meaning, because a non-null result is exactly the case where `free` became false before. The sheep-overlap test stays in the build path and keeps the same four comparisons. I move it into a build method so that `update` only reads the buttons and computes the cell once.

I could make demolition replace the stone with a new floor tile. Reading `init` shows that is not needed. The floor loop covers every cell from 1 to 22 by 1 to 16, and the stones of the inner wall are added on top of floor tiles that are already in the list. A stone the player builds inside the room also sits over one of those floor tiles. Removing the stone therefore uncovers the floor that was drawn under it all along, since `render` draws tiles in list order. Adding another floor would only stack duplicates.

The interior bounds in the demolish guard are columns 1 to 22 and rows 1 to 16, the same numbers the `init` comment gives for the floor. I keep them as literals, matching how the file already writes 32 and the room size as plain numbers, and the guard's comment names the border it protects. If the window is larger than the room, a stone built outside it stays permanent. That is acceptable, because the aim is to keep the border closed, not to tidy space outside the room.

Button handling becomes an if / else-if. When the left and middle buttons are both held, building wins and nothing is torn down that frame. Otherwise a single frame could build and remove the same stone. Selection of a sheep on left click happens in `Sheep.update` and is untouched, because the middle button never reaches that path. The right-button spawning stays as it is and still comes first.

Removal happens after both update loops, like the existing adds, so neither list is modified while it is being iterated. Holding the middle button keeps calling demolish every frame. After the first frame the lookup returns null for that cell and nothing more happens, which mirrors the "once" behaviour of building.

Only one solid tile can sit at any one corner. `init` places no two stones on the same cell, because the top and bottom rows span x from 0 to 23 and the side columns only rows 1 to 16. Building refuses occupied cells, so stones never stack. Removing only the first match is therefore enough.

Take a pointer over the inner wall stone in column 8, row 9, so `cx` is 256 and `cy` is 288. Today, pressing the middle button there does nothing and the stone stays in `tiles`. With the new lines, `col` is 8 and `row` is 9, both within 1 to 22 and 1 to 16. The lookup finds the stone and it is removed. The wall now has gaps at rows 9 and 10, and `World.tiles.size()` drops by one.

With the pointer on the left border at `cx` 0 and `cy` 320, `col` is 0. The guard returns before any lookup and the border stone stays. The same happens at row 17, where `cy` is 544.

For build, a free floor cell at 320 by 160, with no sheep touching it, still gets exactly one new stone. Any cell with a solid tile or an overlapping sheep is still refused.

A test should build a stone above the current sheep, as the existing wall test does. It should then demolish at the same cell and check that `World.tiles.size()` returns to its earlier value. A second test should show that demolishing at a border cell leaves the size unchanged. A third should show that demolishing a plain floor cell removes nothing, because the lookup only matches solid tiles. Those tests need the mouse mocked the same way the current build test does.

@@ -78,23 +78,55 @@
 			}
 		}
 		// The left button also selects a sheep under the cursor in Sheep.update. It builds stone on
-		// the 32-pixel cell under the cursor, once, and only where no sheep stands.
+		// the 32-pixel cell under the cursor, once, and only where no sheep stands. The middle button
+		// tears stone down again inside the room; if both are held, building wins for that frame.
+		int cx = Mouse.getX() / 32 * 32, cy = (Launcher.getGAME_HEIGHT() - Mouse.getY()) / 32 * 32;
 		if(Mouse.isButtonDown(0)) {
-			int cx = Mouse.getX() / 32 * 32, cy = (Launcher.getGAME_HEIGHT() - Mouse.getY()) / 32 * 32;
-			boolean free = true;
-			for(Tile t : tiles) {
-				if(t.isSolid() && t.getX() == cx && t.getY() == cy) {
-					free = false;
-				}
+			build(cx, cy);
+		} else if(Mouse.isButtonDown(2)) {
+			demolish(cx, cy);
+		}
+	}
+	
+	/**
+	 * Returns the solid tile whose top-left corner is at the given pixel position, or null.
+	 */
+	private Tile solidAt(int cx, int cy) {
+		for(Tile t : tiles) {
+			if(t.isSolid() && t.getX() == cx && t.getY() == cy) {
+				return t;
 			}
-			for(OnScreenObject o : oso) {
-				if(o.getX() < cx + 32 && o.getX() + 32 > cx && o.getY() < cy + 32 && o.getY() + 32 > cy) {
-					free = false;
-				}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts stone on a cell only if it holds no solid tile yet and no sheep overlaps it.
+	 */
+	private void build(int cx, int cy) {
+		if(solidAt(cx, cy) != null) {
+			return;
+		}
+		for(OnScreenObject o : oso) {
+			if(o.getX() < cx + 32 && o.getX() + 32 > cx && o.getY() < cy + 32 && o.getY() + 32 > cy) {
+				return;
 			}
-			if(free) {
-				tiles.add(new Tile(cx, cy, TileType.stone));
-			}
+		}
+		tiles.add(new Tile(cx, cy, TileType.stone));
+	}
+	
+	/**
+	 * Removes the solid tile on a cell inside the room. The border in columns 0 and 23 and rows 0
+	 * and 17 is left alone so the room stays closed. The floor tile laid under it by init stays.
+	 */
+	private void demolish(int cx, int cy) {
+		int col = cx / 32, row = cy / 32;
+		if(col < 1 || col > 22 || row < 1 || row > 16) {
+			return;
+		}
+		Tile wall = solidAt(cx, cy);
+		if(wall != null) {
+			tiles.remove(wall);
 		}
 	}
 
